The sign-up screen tests cover only the outlines of each path. The field checks never confirm that a failed check sends nothing. The password rule is tested only far below its limit. After a "username taken" refusal, nobody checks that the waiting dialog closes or that the same screen can still sign up under another name. After a server error page, nobody checks that a second press works. Only an error status is tried for a non-JSON answer.

The tests should cover these cases so that a regression in recovery or in the length boundary fails a test.

The test class drives the sign-up screen through three scenarios. The first submits the four fields repeatedly and checks that each toast names the first field still wrong. The second registers "driver" and then tries "driver" again from a fresh screen, expecting "This username is already taken." and a working login link. The third makes `/signup` answer 502 with an HTML page and expects the generic "Something went wrong, please try again" toast, a dismissed dialog and an open screen. Each of these stops at the first observable answer. None of them checks what the screen looks like when the user keeps using it.

The field-check test ends with `assertFalse(activity.isFinishing())`. That only shows the screen did not close. It does not show that no request went out, and a request could be sent while the toast still shows. The third test shows that the screen opens a dialog while it waits for the server, because it asserts on `ShadowDialog.getLatestDialog()` after the error. So the cheapest sign that nothing was sent is that no dialog was ever shown. Robolectric resets its shadows between tests, so `getLatestDialog()` starting as null is dependable, and `assertNull` on it after five failed submissions pins this down. I rely on the dialog being shown only on submit, which is probably so, since the third test calls it "the latest dialog the screen opened".

The password check has a stated limit: "Password must be at least 6 characters long." The present test uses "abc", three characters, and then "secret1", seven. Neither sits at the edge, so an off-by-one in the comparison would pass unnoticed. I want a separate test with "abcde" and "abcdef". Today "abcde" should give the length message. "abcdef" with an empty retype should move on to "Please enter retype password", which shows the six-character password passed the length rule. Putting this in its own method keeps the existing sequence readable.

For the taken-username path, the test currently checks the toast and that the screen stays open, then leaves through the login link. It never looks at the dialog. A refusal that left a spinner over the screen would still pass. One more `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the refusal closes that gap without changing the rest of the test.

Recovery after a refusal deserves its own test rather than being folded into the existing one, because that test ends by finishing the second screen through the login link. A new test repeats the set-up: the first sign-up succeeds, the second with "driver" is refused. Then, on that same screen, it submits "driver2" with the same email and passwords and waits until the screen finishes. The replacement server already accepted a fresh username in the first step, so a distinct name should succeed again. If the screen kept a stale flag, such as a disabled button or an in-flight marker that the refusal never cleared, this test would hang in `waitUntil` and fail. The email "other@example.com" was never registered, so even a server that also checks emails would accept it.

The error-page test has the same gap. After the 502, a user would press the button again. `/signup` keeps answering 502 for the rest of the test, as the comment there says, so the second press should produce the same generic message. Since the text is identical, waiting on the text alone would pass at once without anything happening. I want to capture `ShadowToast.shownToastCount()` before the second submit and wait until the count has grown and the latest text is the generic message. Then I repeat the dialog and finishing checks. `shownBefore` is a local that is never reassigned, so the lambda can capture it.

The last gap is the status code. The existing test joins "HTML instead of JSON" to a 502, so a screen that shows the generic message only for non-2xx statuses would pass it. A proxy or captive portal can just as well return an HTML page with status 200. A new test answers `/signup` with 200 and an HTML body and expects the same generic toast, a closed dialog and a screen still open. This assumes the screen maps an unparsable body to the generic message whatever the status. That is the behaviour the test name "errorPageInsteadOfJsonGivesTheGenericMessage" asks for, and this test makes it explicit.

Concretely, for the boundary test, submitting ("driver", "d@example.com", "abcde", "") gives "Password must be at least 6 characters long." under the present rule. Submitting ("driver", "d@example.com", "abcdef", "") gives "Please enter retype password". If the rule were ever written as a greater-than-six comparison, the second submission would give the length message and the assertion would catch it. In the repeated error case, if the count was one after the first generic toast, the wait needs it to reach at least two with the generic text latest.

I considered making the refusal test also check the email-taken case. Nothing in these lines says the server refuses duplicate emails or what message that would give, so I leave it out rather than guess a text. I also considered checking requests on the server side, but the only `TestSupport` calls the class uses are `answer` and `waitUntil`. I stay with what the screen itself shows: toasts, dialogs and finishing.

Finally, the class comment describes "three paths". Once these cases are in, that is false. I rewrite it to mention the password boundary, the retry with another name on the same screen, and HTML answers sent with either an error status or 200. The only import needed is the static `assertNull`. `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-up screen in Robolectric through three paths: the local checks of each field in
- * turn, a second sign-up with a username the first sign-up already registered on the replacement
- * server, and a server answer that is an HTML error page instead of JSON. TestSupport gives each
+ * Drives the sign-up screen in Robolectric through these paths: the local checks of each field in
+ * turn, including the edge of the password length rule; a second sign-up with a username the first
+ * sign-up already registered on the replacement server, and a retry with another username on the
+ * same screen; and server answers that are HTML pages instead of JSON, sent either with an error
+ * status or with 200, including a second press after the error. TestSupport gives each
  * test its own server, data folder, stored user and database, so the account made in one test is
  * gone in the next.
  */
@@ -10,6 +12,7 @@
 import static com.dk.safetyeye.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,7 +62,21 @@
         assertEquals("Please enter retype password", ShadowToast.getTextOfLatestToast());
         submit(activity, "driver", "d@example.com", "secret1", "secret2");
         assertEquals("The passwords entered do not match.", ShadowToast.getTextOfLatestToast());
-        // No submission passed the checks, so the screen must still be open.
+        // No submission passed the checks, so the screen must still be open, and no dialog was
+        // ever shown, because no request was started.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordLengthRuleAcceptsExactlySixCharacters() {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // Five characters are one too few.
+        submit(activity, "driver", "d@example.com", "abcde", "");
+        assertEquals("Password must be at least 6 characters long.", ShadowToast.getTextOfLatestToast());
+        // Six characters pass, so the next check, the retyped password, is the one reported.
+        submit(activity, "driver", "d@example.com", "abcdef", "");
+        assertEquals("Please enter retype password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -76,9 +93,27 @@
         submit(second, "driver", "other@example.com", "secret2", "secret2");
         waitUntil(() -> "This username is already taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refusal must also close the dialog the screen opened while waiting.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         second.findViewById(R.id.textview_login).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenAcceptsAnotherUsername() {
+        SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(first, "driver", "d@example.com", "secret1", "secret1");
+        waitUntil(first::isFinishing);
+
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(second, "driver", "other@example.com", "secret2", "secret2");
+        waitUntil(() -> "This username is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The same screen, with only the username changed, must get through: the refusal leaves
+        // nothing behind that blocks the next submission.
+        submit(second, "driver2", "other@example.com", "secret2", "secret2");
+        waitUntil(second::isFinishing);
     }
 
     @Test
@@ -92,5 +127,25 @@
         // After the error, the latest dialog the screen opened must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a second press sends again and gets the same message again.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(activity, "driver", "d@example.com", "secret1", "secret1");
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlPageWithSuccessStatusGivesTheGenericMessage() throws Exception {
+        // A 200 answer is no promise of JSON: an HTML page sent with a success status must be
+        // treated like the error page above.
+        support.answer("/signup", 200, "<html><body>Welcome</body></html>");
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(activity, "driver", "d@example.com", "secret1", "secret1");
+        waitUntil(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
